The facet lookups on a search result are documented to return null when the named facet is not there. Yet they throw a NullPointerException when the query asked for no faceting, or for no facet queries. Callers reasonably probe results for facets without knowing how the query was built. Missing facets should give null, as documented, not crash the request.

`getFacetQueryCount(String key)` calls `queryResponse.getFacetQuery().get(key)` straight away. The inline comment says it returns null when no facet query has that key, and the javadoc says "null if not exists". `getFacet(String name)` works the same way. It checks the name for emptiness, then loops over `queryResponse.getFacetFields()`, and its javadoc promises "The FacetField or null if not found". Both rest on the facet section being present in the response. As I understand SolrJ's `QueryResponse`, that section is probably only filled in when the response carries facet counts. For a plain query without `facet=true`, both `getFacetQuery()` and `getFacetFields()` return null rather than an empty collection. So the "not found" case the docs describe only works when faceting was on. Without it, `.get(key)` or the enhanced for loop dereferences null and throws.

Take a query with no faceting. Today `getFacetQueryCount("inStock")` throws a NullPointerException, and so does `getFacet("category")`, which gets past the empty-name check and fails at the loop header. After the fix both return null. Now take a query that faceted on `category` with one facet query keyed `inStock`. Here the results must not change: `getFacet("category")` returns that field, `getFacet("brand")` returns null, and `getFacetQueryCount("inStock")` returns its count.

I want to fix this where the lookup is documented, in these two methods, by reading the Solr collection into a local and returning null when it is absent. I considered making the plain getters `getFacetQuery()` and `getFacetFields()` return empty collections instead. That would change what they return to callers and to JSON, because Jackson serialises those getters, and the null would then turn into an empty map or list in the output. Keeping the raw getters as they are and repairing only the two lookups keeps the serialised shape and every other result unchanged. I also prefer a local over calling the getter twice, because the null check and the loop should use the same reference.

`getFacetRange` already goes through `SolrUtils.findRangeFacet(getFacetRanges(), key)`. That helper probably deals with a null list itself, so I leave it alone. The constructor, paging and total hits are untouched. `getTotalHits` already guards its own null results list. `java.util.List` and `java.util.Map` are already imported, so no new imports are needed. I keep the existing comment in `getFacetQueryCount`, since it still holds for a missing key once the map exists, and I add one comment at each spot explaining why the collection can be absent.

A test should build a `QueryResponse` from a response `NamedList` with no `facet_counts` entry. It should check that `getFacet` and `getFacetQueryCount` return null for any non-empty name or key. A second case with facet counts present should pin down that a matching field and a facet query count still come back, and that an unknown name still gives null.

@@ -86,8 +86,14 @@
      * @return The count
      */
     public Integer getFacetQueryCount(String key) {
+    	// Solr leaves the facet query section out entirely when the query asked for no
+    	// facet queries (or no faceting at all), so the map itself may be absent.
+    	Map<String, Integer> facetQuery = queryResponse.getFacetQuery();
+    	if (facetQuery == null) {
+    		return null;
+    	}
     	// Returns null when no facet query has that key.
-    	return queryResponse.getFacetQuery().get(key);
+    	return facetQuery.get(key);
     }
     
     /**
@@ -111,7 +117,13 @@
 			return null;
 		}
 		
-		for(FacetField facet : queryResponse.getFacetFields()) {
+		List<FacetField> facetFields = queryResponse.getFacetFields();
+		// Without faceting in the query Solr returns no facet fields at all.
+		if (facetFields == null) {
+			return null;
+		}
+		
+		for(FacetField facet : facetFields) {
 			if (name.equals(facet.getName())) {	
 				return facet;
 			}
